The tests for opening a group from the list run with a single group in the local table. When that group has been dissolved, they only see the table end up empty, so a check that wiped every local group would pass as easily as one that removed the right row. They also remember only the last group the screen was asked to open, so a repeated open goes unnoticed. Make these tests cover a list with more than one group: only the dissolved group disappears, the remaining one still opens, and unexpected opens or messages fail the test.

These tests drive checkGroupValidate on the presenter with a recording view and then look at two things: what the view was asked to do, and how many rows the local group table still has. The fixture creates one group owned by another user, adds the app user as a member and syncs, so every test starts from a table of exactly one row.

That single row is the weakness. In the dissolved case the test expects a count of 0 afterwards. Starting from one row, a count of 0 follows equally from deleting the dissolved group and from clearing the whole table. The second would be a nasty fault for a user, since one dead group would empty the list, and the present assertion cannot tell the two apart.

The recorder has a smaller gap of the same sort. Its opened field is a plain string that showGroupDetailActivity overwrites. If the presenter asks for the same group twice, the field ends up with the same id as after one request, and the test for a valid group passes. That test also says nothing about toasts, so a group that opens and shows the deletion message as well would get through.

I want the fixture itself to hold two groups, with the same owner and the same member. The alternative is to leave it alone and create the second group only inside a new test, followed by another sync. That keeps the old counts intact, but it makes the new test lean on how a repeated sync behaves, which is a different subject from validation. Creating both groups before the one sync that already happens avoids that, and it lets the two existing tests gain from the extra row as well.

With two rows the expected counts move. After opening a valid group the count has to be 2 instead of 1. After one dissolved group is checked it has to be 1 instead of 0. Neither is looser than before. Take a presenter that clears the table: today it leaves 0 and the dissolved test is satisfied, whereas with two groups it leaves 0 where 1 is expected and the test fails. A presenter that deletes nothing leaves 1 today and 2 afterwards, and fails in both.

A count still does not say which row went. Reading the ids back from the rows would be the direct route, but it ties the test to accessors of the Group entity that nothing here uses yet. I can get nearly the same certainty from counts by dissolving both groups and checking them one after the other. After the first check one row must be left, and after the second none.

Suppose the first check removes the row of otherGroup by mistake. The count is 1, which looks right. The second check then goes after otherGroup, whose row is already gone, so the row of group stays and the final count is 1 where 0 is expected. Only a presenter that swaps the two rows consistently would slip through, and I do not consider that a realistic fault. This case also retains the expectation that the table can become completely empty, which the dissolved test gives up when its count changes to 1.

The second new case is the one a user would meet: one group is gone, its message appears, and then the other group is tapped. It should open, exactly one message should have been shown in total, and its row should stay. This covers a presenter that is left in a bad state after a drop, which no single-check test can reveal.

For the recorder I turn opened into a list of ids, in the same manner as the toast list beside it. The valid test then waits until the list is not empty and compares it with a list holding just the one id. A double open that has arrived by then gives two entries and fails, where the string field would have passed. A second request arriving later, after the assertions, would still be missed. Waiting a fixed time to catch that would slow every run for little gain, so I leave it.

The same test also asserts that no toast was recorded. The file's opening comment describes the valid case purely as the view being asked to open the group, so silence is the expected outcome. In the dissolved test the null comparison on opened becomes a comparison with an empty list, which means the same thing for the new field type.

The message text is now needed in three tests, so it belongs in one constant. The present assertion compares the string form of the whole list, brackets included. Comparing the list itself with a list of the constant is just as strict about both number and wording, and the two-drop case can expect the message twice without spelling it out again. The text itself stays character for character as it is.

Dissolving a group on the server and counting the local rows each become a small helper, because several tests need them. The request stays the same DELETE on the group's path with the owner's token and no body, only with the id passed in. The count goes through the same DAO call as today. Both are private to the test class, so nothing elsewhere is affected.

The comment in the fixture claims that the sync leaves exactly one group, and nothing checks it at that point. I replace the claim with an assertion that two rows exist before any check starts. If the sync ever brings in only one group, the failure then points at the fixture and not at the presenter, which matters more now that the expected counts depend on the starting number. The opening comment and the class comment also speak of a single group, so both need to describe the pair.

Each sequential case has to wait properly between its steps. In the two-drop test I wait for a toast count of 1, assert the row count, start the second check and wait for 2. The existing dissolved test already reads the row count straight after the toast shows up, so I rely on the same order: the row is removed by the time the message is recorded. Starting both checks at once would probably work too, but a failure would then be harder to attribute. I also leave out the case where the user is removed from a group that still exists, because what the server answers there has to be checked first and it may well deserve a different message.

@@ -1,9 +1,9 @@
 /*
  * Runs GroupPresenter.checkGroupValidate against the server, with a recording view in place of the
- * list screen. setUp has another user own a group with the app user as a member and syncs it into
- * the local table, so each test starts with one local group. If the group still exists, the
- * presenter asks the view to open it and the row stays. After the owner deletes it on the server,
- * the presenter only shows a toast and the local row is removed.
+ * list screen. setUp has another user own two groups with the app user as a member of both and
+ * syncs them into the local table, so each test starts with two local groups. If the group still
+ * exists, the presenter asks the view to open it and both rows stay. After the owner deletes it on
+ * the server, the presenter only shows a toast and that group's local row alone is removed.
  */
 package com.unicom.wocloud.groupshare;
 
@@ -24,19 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opening a group from the list checks it with the server first (GroupPresenter.checkGroupValidate):
  * a group the user still belongs to opens; one that its owner dissolved is dropped from the local
- * list with a message.
+ * list with a message. Only the group asked about is touched; the rest of the list stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupValidationTest {
 
+    /**
+     * What the user is told when the group opened from the list no longer exists.
+     */
+    private static final String GONE = "该群组不存在，可能已被删除";
+
     private GroupCloud users;
     private String otherToken;
     private String group;
+    /**
+     * Same owner and member as group; shows that a check leaves the rest of the list alone.
+     */
+    private String otherGroup;
     /**
      * Given to the presenter as its view; the tests read what it recorded.
      */
@@ -49,8 +60,11 @@
         otherToken = users.otherUser("13800000002", "pw2");
         group = users.createGroup(otherToken, "同事");
         users.addMember(otherToken, group, "13800000001");
-        // After the sync the local group table holds exactly this one group.
+        otherGroup = users.createGroup(otherToken, "家人");
+        users.addMember(otherToken, otherGroup, "13800000001");
         GroupCloud.syncGroups();
+        // Both groups have a local row before anything is checked.
+        assertEquals(2, localGroupCount());
         presenter = new GroupPresenter(GroupRepository.getInstance(), view);
     }
 
@@ -63,26 +77,66 @@
     public void aGroupTheUserBelongsToOpens() {
         presenter.checkGroupValidate(group);
         // Waits until the presenter asks the view to open a group.
-        CloudStandIn.waitFor(() -> view.opened != null);
+        CloudStandIn.waitFor(() -> !view.opened.isEmpty());
 
-        assertEquals(group, view.opened);
-        // The valid group's local row is kept.
-        assertEquals(1, GreenDaoHelper.getInstance().getDaoSession().getGroupDao().count());
+        // Opened once, without a message, and both local rows kept.
+        assertEquals(Collections.singletonList(group), view.opened);
+        assertEquals(Collections.emptyList(), view.toasts);
+        assertEquals(2, localGroupCount());
     }
 
     @Test
     public void aDissolvedGroupIsDroppedLocally() throws Exception {
-        // The owner's token deletes the group on the server; call sends no body because data is
-        // null.
-        users.call(otherToken, "DELETE", "/v4/groups/" + group, null);
+        dissolve(group);
         presenter.checkGroupValidate(group);
         // Waits for the first toast instead of an open request.
         CloudStandIn.waitFor(() -> !view.toasts.isEmpty());
 
-        // Exactly one toast, nothing opened, and the local row removed.
-        assertEquals("[该群组不存在，可能已被删除]", view.toasts.toString());
-        assertEquals(null, view.opened);
-        assertEquals(0, GreenDaoHelper.getInstance().getDaoSession().getGroupDao().count());
+        // Exactly one toast, nothing opened, and one of the two local rows removed.
+        assertEquals(Collections.singletonList(GONE), view.toasts);
+        assertEquals(Collections.emptyList(), view.opened);
+        assertEquals(1, localGroupCount());
+    }
+
+    @Test
+    public void theOtherGroupStillOpensAfterADrop() throws Exception {
+        dissolve(group);
+        presenter.checkGroupValidate(group);
+        CloudStandIn.waitFor(() -> !view.toasts.isEmpty());
+        presenter.checkGroupValidate(otherGroup);
+        CloudStandIn.waitFor(() -> !view.opened.isEmpty());
+
+        assertEquals(Collections.singletonList(otherGroup), view.opened);
+        assertEquals(Collections.singletonList(GONE), view.toasts);
+        assertEquals(1, localGroupCount());
+    }
+
+    @Test
+    public void eachDissolvedGroupLosesItsOwnRow() throws Exception {
+        dissolve(group);
+        dissolve(otherGroup);
+        presenter.checkGroupValidate(group);
+        CloudStandIn.waitFor(() -> view.toasts.size() == 1);
+        assertEquals(1, localGroupCount());
+        presenter.checkGroupValidate(otherGroup);
+        CloudStandIn.waitFor(() -> view.toasts.size() == 2);
+
+        assertEquals(Arrays.asList(GONE, GONE), view.toasts);
+        assertEquals(Collections.emptyList(), view.opened);
+        // Had the first check removed the other group's row, one row would be left here.
+        assertEquals(0, localGroupCount());
+    }
+
+    /**
+     * Deletes the group on the server with its owner's token; the local row is left as it is.
+     */
+    private void dissolve(String groupId) throws Exception {
+        // call sends no body because data is null.
+        users.call(otherToken, "DELETE", "/v4/groups/" + groupId, null);
+    }
+
+    private static long localGroupCount() {
+        return GreenDaoHelper.getInstance().getDaoSession().getGroupDao().count();
     }
 
     /** Records what the presenter asks of the list screen. */
@@ -91,7 +145,10 @@
          * Toast texts in the order the presenter showed them.
          */
         final List<String> toasts = new ArrayList<>();
-        String opened;
+        /**
+         * Ids of the groups the presenter asked to open, in order.
+         */
+        final List<String> opened = new ArrayList<>();
 
         @Override
         public void setPresenter(GroupContract.Presenter presenter) {
@@ -107,7 +164,7 @@
 
         @Override
         public void showGroupDetailActivity(String groupId) {
-            opened = groupId;
+            opened.add(groupId);
         }
 
         @Override
